The only pause control the playback view model offers is a toggle. A screen that has to silence the recording during an interruption, such as a phone call, would start a recording the user had already paused. Let the screen report when an interruption starts and ends. A playing recording should pause and then resume, and a pause the user chose should stay.

The paused state lives in isPlaybackPaused, a MutableLiveData that starts at false. The only function here that changes it is togglePause, which writes the negation of whatever is there. That suits a button, because the user sees the current state before pressing. It does not suit an interruption, where the caller wants silence now and the earlier state back afterwards. A flip cannot express that, and the flag does not record who paused the recording.

Two cases show the difference. If the recording is playing, the value is false, and calling togglePause at the start and end of a call gives true and then false, which happens to be right. If the user has already paused, the value is true, and the same two calls give false and then true, so the recording plays during the call. With the new functions, the first case still goes from false to true and back to false. In the second case onInterruptionStarted returns early, onInterruptionEnded finds nothing to undo, and the value stays true throughout.

I considered leaving this to the screen, which could read the flag and call togglePause only when needed. The screen would then have to remember whether it was the one that paused, and a fragment's fields are lost when the fragment is recreated, for example on rotation. The view model outlives that, so a private isPausedByInterruption next to the flag is the better home. I keep it separate from isPlaybackPaused instead of turning the flag into a richer state, because the Boolean is public and its type should not change for code that reads it.

The user can also act during the interruption. If they press play, togglePause sets the value to false, and the end of the interruption must not touch it any more. If they then pause again, that pause is their own and has to survive. Clearing isPausedByInterruption inside togglePause covers both, and the flip itself stays as it is, so PlaybackFragment's existing call gets the same result. A second start while the recording is already paused changes nothing. Overlapping interruptions are not counted, though: the first reported end resumes playback, and the KDoc says so. Both functions use the LiveData value setter, so they belong on the main thread, just like togglePause.

Since isPlaybackPaused is publicly mutable, code that writes it directly during an interruption bypasses the marker, and whether anything does so still has to be checked. The playback screen also has to call the two functions before a user notices any change. Tests should pin down the playing and already-paused cases, an end without a start, and a user who presses play, or play and then pause, before the interruption ends. In that last case the value must still be true afterwards.

@@ -98,6 +98,12 @@
 
     val playbackPausedState = isPlaybackPaused
 
+    /**
+     * Whether an interruption, and not the user, paused the recording. Only then does the end of
+     * the interruption resume it.
+     */
+    private var isPausedByInterruption = false
+
     init {
         LiveEvent<Any>()
     }
@@ -215,8 +221,30 @@
     fun onControlsClicked() = onButtonClicked()
 
     fun togglePause() {
+        // From here on the state is the user's own choice, which the end of an interruption keeps.
+        isPausedByInterruption = false
         // Flips the paused flag; the combined UI flow above picks up the new value through asFlow.
         isPlaybackPaused.value = isPlaybackPaused.value?.not()
+    }
+
+    /**
+     * Something outside the player, such as a phone call, needs silence: pauses a playing
+     * recording until [onInterruptionEnded]. A recording that is already paused is left alone.
+     */
+    fun onInterruptionStarted() {
+        if (isPlaybackPaused.value == true) return
+        isPausedByInterruption = true
+        isPlaybackPaused.value = true
+    }
+
+    /**
+     * Resumes the recording if [onInterruptionStarted] paused it and the user has not used
+     * [togglePause] since. Interruptions are not counted: the first end resumes the recording.
+     */
+    fun onInterruptionEnded() {
+        if (!isPausedByInterruption) return
+        isPausedByInterruption = false
+        isPlaybackPaused.value = false
     }
 
     // The names the playback screen and its helpers (app/playback/ui) read this view model's parts by.
